The backup dialog can be closed while a backup is still running, with F5 or the window's close button. When that happens a successful backup is never reported, because the result goes to a dialog nobody can see any more. While the backup runs, the path field and the "..." chooser also stay editable, which suggests the target can still be changed.

The dialog should stay open until the backup finishes, and the file controls should be locked in the meantime. Even if the backup thread dies with an Error instead of an Exception, the dialog must be released and the failure reported rather than left locked.

Today eventoF6 uses the enabled state of btnIniciar as its only sign that a backup is running. It disables the button, sets the label to "Fazendo o backup..." and starts a thread that calls fazerBackup. That thread then posts a Runnable to the event thread, which re-enables the button, writes either "Backup concluído: " plus the path or "Falha no backup." into lblStatus, and calls Util.erro when something failed. Nothing else in the dialog knows a backup is in progress.

eventoF5 just calls dispose(). So if the user presses F5 halfway through, the dialog goes away while the worker thread keeps running. When it finishes, the posted Runnable updates a label on a disposed window. On failure Util.erro still pops up its own message. On success nothing visible happens at all: the user closed the window, the backup quietly succeeded or not, and only the failure case ever surfaces. The window's close button has the same effect, since a JDialog hides on close unless told otherwise. HotkeyDialog probably does not change that, but that still has to be checked.

For example, the user presses F6 with the suggested path under the home folder, waits a few seconds, then presses F5. Under the present code the dialog disappears at once. When gbak finishes, lblStatus on the disposed dialog gets "Backup concluído: " plus the path, and nobody sees it. Under the new code the same F5 shows the alert "Aguarde o término do backup.", the dialog stays up, and the completion text appears where the user is looking.

The fix I want is for the dialog to refuse to close while a backup runs, rather than letting it close and finding some other way to report. The other route would be to keep the dialog alive invisibly, or to pop a separate message on success when the window is gone. That would split the reporting into two paths, and the user could start a second backup from a freshly opened dialog while the first is still writing. Keeping the modal dialog open until the work ends is simpler, and it matches how the dialog already presents itself as the place where the outcome shows up.

To make that explicit I replace the "disabled button doubles as the running flag" trick with a boolean field, emExecucao. It is only read and written on the event thread: eventoF6 and eventoF5 run there, and the reset happens inside the invokeLater Runnable. So it needs no volatile. Now that more than the button changes state, a flag is clearer than inferring the state from one component. The comment that described the button as the flag becomes false, so it is rewritten.

One small helper sets the flag and the enabled states together. While running, btnIniciar and the "..." button are disabled and txtArquivo is made non-editable. Afterwards they are all restored. The chooser button is currently a local variable in the constructor, so it has to become a field for the helper to reach it. Its text stays "..." and its listener stays the same. Making the field non-editable rather than disabling it keeps the path readable and selectable. Editing it mid-run would not change the backup, because arquivo is captured as a final local before the thread starts. It would only make the field disagree with what is actually being written.

For the close button I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls eventoF5. Closing from the title bar then goes through the same guard as F5. When no backup is running it ends in dispose(), as F5 does today. HotkeyDialog probably maps Escape or other keys to eventoF5 as well. If so, those are covered by the same guard without touching the base class. This needs imports for WindowAdapter, WindowEvent and WindowConstants.

There is a new risk to handle. Once closing is blocked, anything that keeps the Runnable from being posted would leave emExecucao true forever and the user stuck in a modal dialog. The worker only catches Exception. An Error thrown inside fazerBackup, such as a NoClassDefFoundError when the Firebird driver classes are missing at runtime, would kill the thread before invokeLater runs. Today that leaves the button disabled, but F5 still works. After this change it would trap the user. So the worker also catches Error, wraps it in an Exception so it fits the existing Util.erro call, and goes on to post the Runnable. The user then sees "Falha no backup." and the error dialog instead of a silent hang. The comment above the catch is extended to say so.

I considered a finally block around the whole run body instead. It is awkward here, because the Runnable needs the final erro value. Catching Error next to Exception keeps the existing shape: one falha variable, copied to erro, then one invokeLater.

Edge cases. Pressing F6 while running still does nothing, now because emExecucao is true rather than because the button is disabled. The early return for a blank path happens before setEmExecucao(true), so rejecting a blank path still locks nothing and leaves the dialog closable. The order inside the Runnable stays the same: state is restored first, then the label is set, then Util.erro runs. Because the controls and the flag are released before the modal error box appears, closing is allowed again as soon as the user dismisses it.

Some things stay as they are. fazerBackup is untouched, so the scheduler and the test that call it statically behave exactly as before. The constructor signature is unchanged, and txtArquivo keeps its package-private visibility. The Portuguese texts on the label and in the existing messages are unchanged. The only new user-visible text is the alert shown when closing is attempted mid-backup. The file header and the class Javadoc describe F5 and the button behaviour, so both are adjusted to mention that the dialog cannot be closed while the backup runs.

A test should show that after setEmExecucao(true), eventoF5 leaves the dialog displayable and the file controls locked. It should also show that after the Runnable runs, the controls are enabled again and eventoF5 disposes. Because Util.mensagemAlerta probably shows a modal box, that test likely needs a headless-safe way around it. A test of the Error path should make fazerBackup fail with an Error and check that the status ends as "Falha no backup." and the flag is cleared. That probably means driving it through properties that make the driver misbehave, which is harder to set up. The main guarantee to test is that the flag is always cleared.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for a backup file path, pre-filled with a timestamped .fbk name under the
  * user's home folder, and runs a Firebird backup to it. eventoF6, reached from the button or the
- * F6 key, disables the button, runs the static fazerBackup on a new thread and then, back on the
- * Swing event thread, re-enables the button and reports the outcome. fazerBackup takes server,
+ * F6 key, locks the path field, the chooser and the button, runs the static fazerBackup on a new
+ * thread and then, back on the Swing event thread, unlocks them and reports the outcome. While
+ * the backup runs, F5 and the window's close button keep the dialog open. fazerBackup takes server,
  * port, user, password and database from the properties it receives, so it can also run without
  * the dialog.
  */
@@ -20,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -32,28 +35,41 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import org.firebirdsql.management.FBBackupManager;
 
 /**
  * Cópia de segurança do banco do sistema (gbak pelo serviço do Firebird, FBBackupManager) para o
  * arquivo escolhido; o servidor grava o arquivo, então o caminho é o da máquina do servidor.
- * F5 fecha, F6 inicia.
+ * F5 fecha, F6 inicia. Enquanto o backup roda a janela não fecha.
  */
 public class FBBackup extends HotkeyDialog {
 
     final JTextField txtArquivo = new JTextField(35);
     private final JLabel lblStatus = new JLabel(" ");
     private final JButton btnIniciar = new JButton("Iniciar backup (F6)");
+    private final JButton btnEscolher = new JButton("...");
+    /** Verdadeiro enquanto o backup roda; só é lido e alterado na thread de eventos. */
+    private boolean emExecucao;
 
     public FBBackup(Frame owner, Acesso acesso) {
         super(owner, true);
         setTitle("Backup do banco de dados");
+        // Closing from the title bar goes through eventoF5, so a running backup keeps its window
+        // until the outcome has been reported.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                eventoF5();
+            }
+        });
         // The pattern has minute resolution, so two dialogs opened in the same minute suggest the
         // same file name.
         txtArquivo.setText(new File(System.getProperty("user.home"), "contabil_"
                 + new SimpleDateFormat("yyyyMMdd_HHmm").format(new Date()) + ".fbk").getPath());
-        JButton btnEscolher = new JButton("...");
         btnEscolher.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -88,24 +104,29 @@
 
     @Override
     protected void eventoF5() {
+        // While a backup runs the dialog stays open; closing it would drop the report of the
+        // outcome.
+        if (emExecucao) {
+            Util.mensagemAlerta("Aguarde o término do backup.");
+            return;
+        }
         dispose();
     }
 
     /** Faz o backup em segundo plano e avisa ao terminar. */
     @Override
     protected void eventoF6() {
-        // The disabled button doubles as the running flag, so pressing F6 during a backup does
-        // nothing.
-        if (!btnIniciar.isEnabled()) {
+        // Pressing F6 during a backup does nothing; the button is disabled as well.
+        if (emExecucao) {
             return;
         }
         final String arquivo = txtArquivo.getText().trim();
-        // Only the trimmed path is used; a blank one is rejected before the button is disabled.
+        // Only the trimmed path is used; a blank one is rejected before anything is locked.
         if (arquivo.isEmpty()) {
             Util.mensagemAlerta("Informe o arquivo do backup.");
             return;
         }
-        btnIniciar.setEnabled(false);
+        setEmExecucao(true);
         lblStatus.setText("Fazendo o backup...");
         new Thread() {
 
@@ -118,6 +139,10 @@
                     fazerBackup(Global.propriedades, arquivo);
                 } catch (Exception e) {
                     falha = e;
+                } catch (Error e) {
+                    // An Error, such as a missing driver class, is wrapped and reported too, so the
+                    // dialog is always released instead of staying locked.
+                    falha = new Exception(e);
                 }
                 // The failure is copied to a final variable because the anonymous Runnable below
                 // can only read final locals.
@@ -127,7 +152,7 @@
                 SwingUtilities.invokeLater(new Runnable() {
 
                     public void run() {
-                        btnIniciar.setEnabled(true);
+                        setEmExecucao(false);
                         lblStatus.setText(erro == null ? "Backup concluído: " + arquivo : "Falha no backup.");
                         if (erro != null) {
                             Util.erro("Falha ao fazer o backup.", erro);
@@ -136,6 +161,14 @@
                 });
             }
         }.start();
+    }
+
+    /** Liga ou desliga o estado de execução, travando o arquivo e os botões enquanto o backup roda. */
+    private void setEmExecucao(boolean emExecucao) {
+        this.emExecucao = emExecucao;
+        btnIniciar.setEnabled(!emExecucao);
+        btnEscolher.setEnabled(!emExecucao);
+        txtArquivo.setEditable(!emExecucao);
     }
 
     /** Backup do banco do acesso.ini (servidor, porta, banco, usuário e senha) no arquivo dado. */
